The transfer test steps can only reach the first match of a text. `tap` always presses the first visible text that reads exactly the given words, and `pick` always touches the first matching row in a list dialog. Many transfer screens repeat a label, such as an account number on both sides of a review, or a bank or branch name in several rows. On those screens a test cannot press the second occurrence, and it cannot check how often a text appears. The steps should be able to tap or pick the nth match, as `payee` already can, and to count exact occurrences on a screen. Existing calls must behave as they do today.

The helper class already has one step that picks among repeated matches. `payee` takes an `nth` argument and passes it to the private `row(list, text, nth)`, which counts down as it walks the adapter positions. The two other steps that touch something by its text have no such choice.

`tap(screen, text)` waits until `shows(screen, text)` is true and `find(decor, text)` returns a view. `find` walks the view tree depth first, skipping invisible views, and returns the first `TextView` whose text equals the given string. `tap` then climbs to the nearest clickable ancestor and clicks it.

`pick(screen, field, text)` opens the field's list dialog, retrying until it shows. It then looks for the row with `row(list, text, 0)`, so it is always the first row whose item view contains the text.

This matters for transfer screens because they repeat labels. A review may show the same account number under both "from" and "to". A branch list may hold two rows with the same city in them. A result screen may carry two buttons with the same caption in different sections. Today the only way to reach the second of these is to write a custom walker in the test itself. That duplicates `find` and loses the layout step that `shows(Activity)` does before searching. There is also no way to assert that a text appears exactly twice. `shows` only answers whether it appears at least once, and by substring.

For `tap`, I give it an overload with an `nth` argument counted from 0 in the same depth-first order `find` already uses. The existing two-argument `tap` delegates with 0. `find` changes to take the countdown as an `int[]` of length one. A plain int parameter would be copied into each recursive call, and the count would restart in every subtree. The shared array lets every matching `TextView` met anywhere in the walk decrement the same counter.

The check becomes `equals(text) && nth[0]-- == 0`. This is the same post-decrement idiom `row` uses, so the decrement happens only on a match, and the first match returns when the counter starts at 0. With a counter of 0, `find` behaves exactly as before: it returns the first exact match. A fresh array is built inside the `waitFor` lambda on every poll, so a failed attempt does not leave the counter used up for the next one.

The failure message stays "not shown: " plus the text when `nth` is 0, so the current output of existing tests does not change. For a later occurrence it says how many occurrences were wanted, for example "not shown 2 times: Edit" for `nth` 1.

I considered giving `tap` a different way to disambiguate, such as a parent id or a section label. That would not match how `payee` already works. It would also push knowledge of each screen's layout ids into the steps, when a position in reading order is enough for the repeated-label case. An index also composes with a count, which I add next.

For counting, I add a package-visible `times(screen, text)`. It returns how many visible `TextView`s on the screen read exactly the given text. It uses exact equality rather than `contains` because it is the partner of `tap`, which also matches exactly: a test that reads `times(review, "0123456789") == 2` can then trust that `tap(review, "0123456789", 1)` exists. The recursive `times(View, String)` mirrors `shows(View, String)`. It returns 0 for an invisible view, counts 1 for a matching `TextView`, and adds its children's counts for a `ViewGroup`.

`times` needs the same phone layout that `shows(Activity)` performs. Without it, views not yet measured could differ between the two calls. So I move the measure and layout of the decor view into a private helper that returns the laid-out decor. `shows(Activity)` then becomes a one-line delegate to it. Its behaviour stays the same: it measures at 1080 wide exactly and up to 5000 high, lays out at the measured height, and then runs the same `shows(View, String)` walk.

`pick` gets the same treatment as `tap`. A four-argument overload takes `nth` and passes it into `row(list, text, nth)` where the literal 0 stands now. The three-argument `pick` delegates with 0. `row` already counts matches within the dialog's recycler, so nothing else about the dialog handling changes. That includes the retry loop that taps the field until a new dialog shows, the touch at 5 pixels inside the row, and the final `Journeys.idle()`. The "no row " message stays as it is. I update the doc comment to say which row is touched.

Some edge cases. A negative `nth` never matches in `find`: the counter just keeps decreasing, so `tap` fails with its assertion rather than clicking something arbitrary. `row` behaves the same for `pick`. A text that appears only as a substring still passes `shows` but never matches `find`. That is today's behaviour, where `tap` times out on "not shown", and I leave it. The order of matches for `tap` is the order of views in the tree, not the vertical position on screen. For the usual vertical layouts these agree, and the doc comment says "in layout order" so nobody reads it as sorted by coordinates. Invisible subtrees are skipped by `find` and `times` alike, so a hidden duplicate never shifts the index or the count.

Here is an example on a review screen with two visible "Edit" texts, one in the sender card and one in the receiver card. Today `tap(review, "Edit")` always presses the sender's, and nothing can reach the receiver's. Afterwards, `tap(review, "Edit")` and `tap(review, "Edit", 0)` both press the sender's, and `tap(review, "Edit", 1)` presses the receiver's. `tap(review, "Edit", 2)` waits and fails with "not shown 3 times: Edit". `times(review, "Edit")` returns 2, while `shows(review, "Edit")` is still simply true.

For a branch dialog with rows "Hanoi - Ba Dinh" and "Hanoi - Hoan Kiem", `pick(screen, field, "Hanoi")` still touches the first row. `pick(screen, field, "Hanoi", 1)` touches the second, because `row` uses the contains-based `shows(View, String)` on each item view.

No caller signature changes. The existing `tap` and `pick` keep their names and arity and now delegate. `find` is private, so changing its parameters affects only `tap`. `shows(Activity)` and `shows(View)` keep their signatures and results.

Tests that use the new steps should pin down a few things. Index 0 gives the same view as the old call. Index 1 reaches the later occurrence and opens its screen. An index past the last occurrence fails instead of falling back to the first. `times` agrees with the number of occurrences `tap` can reach.

@@ -126,21 +126,32 @@
 
     /** Taps the shown text (its nearest clickable row or button); returns the screen it opens. */
     static Activity tap(Activity screen, String text) {
+        return tap(screen, text, 0);
+    }
+
+    /**
+     * Taps the nth (from 0, in layout order) visible text that reads exactly this text, for screens that
+     * show it more than once (its nearest clickable row or button); returns the screen it opens.
+     */
+    static Activity tap(Activity screen, String text, int nth) {
         View[] found = new View[1];
-        assertTrue("not shown: " + text, waitFor(() -> shows(screen, text)
-                && (found[0] = find(screen.getWindow().getDecorView(), text)) != null));
+        String message = nth == 0 ? "not shown: " + text : "not shown " + (nth + 1) + " times: " + text;
+        assertTrue(message, waitFor(() -> shows(screen, text)
+                && (found[0] = find(screen.getWindow().getDecorView(), text, new int[]{nth})) != null));
         View v = found[0];
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         return next(screen);
     }
 
-    private static View find(View view, String text) {
+    /** The text view reading exactly this text after nth[0] earlier ones; nth is counted down across the whole walk. */
+    private static View find(View view, String text, int[] nth) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && nth[0]-- == 0)
+            return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
+                View v = find(((ViewGroup) view).getChildAt(i), text, nth);
                 if (v != null) return v;
             }
         return null;
@@ -148,6 +159,14 @@
 
     /** Taps the field (again, while its list is still loading) until its list dialog opens; touches the row showing this text. */
     static void pick(Activity screen, int field, String text) {
+        pick(screen, field, text, 0);
+    }
+
+    /**
+     * Taps the field (again, while its list is still loading) until its list dialog opens; touches the nth
+     * row (from 0) showing this text.
+     */
+    static void pick(Activity screen, int field, String text, int nth) {
         android.app.Dialog[] dialog = new android.app.Dialog[1];
         assertTrue("no list for " + text, waitFor(() -> {
             android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -157,7 +176,7 @@
         }));
         RecyclerView list = dialog[0].findViewById(R.id.recycler_view);
         View[] row = new View[1];
-        assertTrue("no row " + text, waitFor(() -> (row[0] = row(list, text, 0)) != null));
+        assertTrue("no row " + text, waitFor(() -> (row[0] = row(list, text, nth)) != null));
         float x = row[0].getLeft() + 5, y = row[0].getTop() + 5;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -171,11 +190,21 @@
 
     /** Whether a visible text on the screen (laid out as on a phone) contains the given text. */
     static boolean shows(Activity screen, String text) {
+        return shows(laidOut(screen), text);
+    }
+
+    /** How many visible texts on the screen (laid out as on a phone) read exactly the given text. */
+    static int times(Activity screen, String text) {
+        return times(laidOut(screen), text);
+    }
+
+    /** The screen's decor view, measured and laid out as on a phone. */
+    private static View laidOut(Activity screen) {
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, 1080, decor.getMeasuredHeight());
-        return shows(decor, text);
+        return decor;
     }
 
     static boolean shows(View view, String text) {
@@ -186,4 +215,13 @@
                 if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
+
+    private static int times(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int n = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                n += times(((ViewGroup) view).getChildAt(i), text);
+        return n;
+    }
 }
